The create-goal form treats any non-empty amount as ready, so "." or an absurdly long number counts as valid and only causes trouble once the goal is submitted. Such amounts should count as invalid while the form is edited. Nicotine-use goals should behave as they do now.

On UpdateGoal, the GOAL entry of fieldErrors is set from newViewState.goal?.isEmpty(). That separates a missing amount, an empty one and everything else, and everything else counts as ready. The comment in createGoal says that an amount toFloat cannot parse becomes a failed Result. So the form can call an amount ready although the create step is bound to fail on it. The user then learns about the bad input only after submitting, when the form could have refused it while it was being typed.

With goal set to ".", the present line gives false, meaning ready, while the new check gives true, meaning invalid. A string of forty nines also gives false today. It does parse, but as a Float it becomes infinity, which is no sensible amount to store, so it gives true as well. "5" still gives false, "" still gives true, and a null goal still gives null, so an untouched field is not marked as wrong. Partly typed decimals such as "5." parse, so they stay ready.

I put the check where the entry is computed, because the create button readiness is worked out right after it and presumably blocks on true just as it does for an empty amount. Catching the failure in createGoal already happens, but that is too late to help the user. toFloatOrNull accepts the same text as toFloat, so the form and the create step agree on what a number is, and isFinite covers the overflow. I leave zero and negative amounts alone: they parse, and whether they make sense for a given type is a product decision.

Nicotine-use goals need an exception. CreateGoal replaces their amount with "0", so whatever the form holds is never parsed, and a stricter check could block a goal that works today. They therefore keep the plain isEmpty check. Tests should pin down null, "", ".", "5." and "5" for an ordinary type, an amount that overflows Float, and "." for NICOTINE_USE, which must still count as ready. The comment above the entries also has to describe the new rule.

@@ -78,9 +78,14 @@
                 val fieldErrors = CreateGoalScreen.CREATE_GOAL.fieldErrors()
 
                 // Entries mean null for not filled, true for invalid and false for ready. A null
-                // goal gives null, "" gives true and "5" gives false. END_DATE is false once a
-                // date is picked and null otherwise.
-                fieldErrors[CreateGoalFields.GOAL.ordinal] = newViewState.goal?.isEmpty()
+                // goal gives null, "" and "." give true and "5" gives false. END_DATE is false once
+                // a date is picked and null otherwise. A nicotine-use amount is only checked for
+                // being empty, because CreateGoal replaces it with "0".
+                fieldErrors[CreateGoalFields.GOAL.ordinal] = if (newViewState.type == TaskType.NICOTINE_USE) {
+                    newViewState.goal?.isEmpty()
+                } else {
+                    newViewState.goal?.let { isInvalidAmount(it) }
+                }
                 fieldErrors[CreateGoalFields.END_DATE.ordinal] = if (newViewState.endDate != null) false else null
 
                 //Update create button readiness state
@@ -98,6 +103,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * True for text that toFloat cannot parse, such as "" or ".", and for numbers too large for a
+     * Float, which would otherwise become infinity.
+     */
+    private fun isInvalidAmount(goal: String): Boolean {
+        val amount = goal.toFloatOrNull()
+        return amount == null || !amount.isFinite()
     }
 
     private suspend fun createGoal() {
